Loading a single role-to-template link gives back only the user and the timestamp. The list for a role also gives each screen template's code, description, access mode and dialog, with the dialog description in the session language. Code that refreshes one link is therefore left with an empty or outdated template.

Loading one link should fill in the same details as the list, overwriting whatever the object held. A link whose screen template no longer exists may count as not found, since the list already leaves it out. The list's results must not change.

There are two ways to read a link between a role and a screen template, and they return different amounts. The list built by loadAll fills the screen template's ID, code, description, access mode and dialog, plus the user and timestamp of the link. The single load takes two values from its row, the user and the timestamp, and stops there.

The cause is the statement that load prepares. SQL_SELECT_ONE_RECORD selects SYSTEMUSER_ID and TIMESTAMP from USERROLETEMPLATE alone, so the row has nothing about the template to read. The list uses a statement that joins SCREENTEMPLATE and adds a sub-select for the dialog description. An object refreshed through load therefore keeps whatever its screen template already contained, which for a newly built object is probably little more than the ID.

Take a link between role 7 and template 42, stored by user 3, where the template has code INV, access mode 2 and dialog 15. Today load on an object carrying only those two keys sets the user to 3 and sets the timestamp, and the code, access mode and dialog remain as the object had them. With the new lines the same call also sets the code to INV, the access mode to 2 and the dialog to a Dialogs with ID 15 and its description. That is what the list for role 7 gives for the same link.

A second case shows why the old result is worse than merely incomplete. Suppose the object was read earlier with code INV and the template has since been renamed to INV2. Loading the link again today refreshes the user and timestamp but leaves INV in place, so the object mixes fresh and stale values with no sign of it. After the change the code becomes INV2 along with everything else.

The smallest fix would be to write a second joined select for load and a second run of setters beneath it. I decide against that because the reading is positional: every setter relies on its place in the select list, and the dialog description has to come eighth. Two hand-kept copies of that order are an invitation to move a column in one and forget the other. A mistake of that sort may not fail at all, since a code and a description are both strings.

So I keep one select list and one reader. The existing text becomes getSQLWithScreenTemplate, which takes the where clause as an argument, and getSQLAll and getSQLOneRecord each supply their own condition. A private method, fillFromRow, holds the eight positional reads, and both loadAll and load call it. Column order then lives in two neighbouring methods that must agree, and the list and the single load cannot drift apart.

Another option is for load to call loadAll for the role and pick out the matching template. That needs no new SQL, but it reads every template of the role to refresh one link, and it would need a search and its own copying from one object to another. A where clause on both key columns is the direct expression of what load wants.

The list must come out exactly as it does now. Its where clause is the same text, the columns are the same, and the setters run in the same order with the same getters. The role ID is not among the selected columns, so loadAll goes on setting it from parentID before the row is read. For role 7, each row still becomes one object with role 7 and its own template. The shared reader leaves the role alone, which also suits load, where the caller's object already carries it.

The bindings in load need no attention. It already sets the role ID first and the screen template ID second, and the new condition has its two placeholders in that order. Both columns carry the URT prefix, which matters because SCREENTEMPLATE_ID exists in both joined tables and would be ambiguous without it. The reader also sets the template ID from the first column, but in load that is the value just searched for, so the key does not change.

The inherited LOAD field needs some care. The constructor assigns it SQL_SELECT_ONE_RECORD, and I leave that assignment as it is. The wider statement depends on the session's current language, and at construction there is probably no session to ask; a text fixed at that moment would also freeze one language for every later call. The superclass may also expect the narrow columns from LOAD, which I would rather not disturb. Only the comment changes, because it says load prepares that same select, and that stops being true. The constant gets a short comment saying what it is still for.

Building the statement inside load has a consequence of its own: load now needs a session with a current language, as loadAll already does. I build the text inside the try block, so a failure there is handled with the other errors of the method. The scan manager holds an instance of this class, so it still has to be checked whether any scan path loads a single link without a user session. If one does, it would meet this new requirement.

The join is an inner one, and for load that is a small change in meaning. A link row whose screen template is missing is found today, because only USERROLETEMPLATE is queried; afterwards it yields no row and goes to the existing branch for nothing found. The list already omits such links, so the two now agree. A foreign key probably rules the case out, though that is worth confirming in the schema. An outer join would avoid the difference for load, but in shared text it would add half-empty entries to the list, which is worse.

Callers will also notice that load writes to the screen template held by the object they pass. The code, description and access mode are overwritten and the dialog is replaced by a new Dialogs instance. That is what a load should do, but a caller sharing one template object between several links will see it change for all of them. The new comment beside the statement says that the template is filled too. I declare fillFromRow with throws Exception, as the list's catch clause already takes any exception and I do not want the shared reader to narrow what its setters may raise.

A test should store one link, read it through loadAll and through load, and compare every field of the two results, including the dialog ID and its description. It should also load into an object whose template holds a wrong code, to show that the stale value goes. Running the same load under two session languages pins the dialog description to the language of the call. A key pair with no row should still end in the branch for nothing found, and a role with several templates should give the same list as before. One more check belongs on a role that shares template 42 with role 7, so that a missing condition on either key column would be caught.

@@ -33,6 +33,10 @@
 {
 	//------------------- constants -------------------
 
+	/**
+	 * Reads the link row only, without the screen template it points to. It serves the inherited
+	 * LOAD field; load prepares the wider statement of getSQLOneRecord.
+	 */
 	private final static String SQL_SELECT_ONE_RECORD =
 	"select SYSTEMUSER_ID,\n" +
 	"			 TIMESTAMP\n" +
@@ -71,16 +75,20 @@
 	{
 		super( SQL_INSERT, SQL_UPDATE, SQL_DELETE );
 
-		// Sets the inherited LOAD field to the same single-row select that load prepares directly.
+		// Sets the inherited LOAD field to the select of the bare link row. The statement that load
+		// prepares cannot be used here, because it depends on the session's current language.
 		LOAD = SQL_SELECT_ONE_RECORD;
 	}
 
 	/**
+	 * Select list and join shared by loadAll and load; only the where clause differs. The order of
+	 * the columns must match the order in which fillFromRow reads them.
+	 *
 	 * Built on each call instead of held as a constant because it embeds the session's current
 	 * language ID into the description sub-select. That sub-select must add exactly one column,
-	 * which loadAll reads eighth.
-	 */
-	private String getSQLAll()
+	 * which fillFromRow reads eighth.
+	 */
+	private String getSQLWithScreenTemplate( String whereClause )
 	{
 		return "select URT.SCREENTEMPLATE_ID,\n" +
 				"URT.SYSTEMUSER_ID,\n" +
@@ -93,7 +101,48 @@
 			   	"from USERROLETEMPLATE URT\n"+
 				"join SCREENTEMPLATE ST\n" +
 				"on ST.SCREENTEMPLATE_ID = URT.SCREENTEMPLATE_ID\n" +
-			   	"where URT.USERROLE_ID = ?";
+				whereClause;
+	}
+
+	/**
+	 * Selects all the links of one user role. The only placeholder is the role ID.
+	 */
+	private String getSQLAll()
+	{
+		return getSQLWithScreenTemplate( "where URT.USERROLE_ID = ?" );
+	}
+
+	/**
+	 * Selects a single link by its key. The placeholders are the role ID, then the screen
+	 * template ID.
+	 */
+	private String getSQLOneRecord()
+	{
+		return getSQLWithScreenTemplate(
+				"where URT.USERROLE_ID = ?\n" +
+				"and URT.SCREENTEMPLATE_ID = ?" );
+	}
+
+	/**
+	 * Copies the current row of a getSQLWithScreenTemplate result into the given object,
+	 * overwriting the details of its screen template. The role ID is not selected, so the user
+	 * role of the object is left to the caller.
+	 */
+	private void fillFromRow( ResultSet rs, UserRoleTemplate userRoleTemplate )
+			throws Exception
+	{
+		// Positions follow the select list of getSQLWithScreenTemplate: screen template ID, user,
+		// timestamp, code, description, access mode, dialog ID, dialog description.
+		int index = 1;
+
+		userRoleTemplate.getScreenTemplate().setID( rs.getLong( index++ ) );
+		userRoleTemplate.setSystemUserID( rs.getLong( index++ ) );
+		userRoleTemplate.setTimestamp( rs.getTimestamp( index++ ) );
+		userRoleTemplate.getScreenTemplate().setCode( rs.getString( index++ ) );
+		userRoleTemplate.getScreenTemplate().setDescription( rs.getString( index++ ) );
+		userRoleTemplate.getScreenTemplate().setAccessMode( rs.getInt( index++ ) );
+		userRoleTemplate.getScreenTemplate().setDialog( new Dialogs( rs.getLong( index++ ) ) );
+		userRoleTemplate.getScreenTemplate().getDialog().setDescription( rs.getString( index ) );
 	}
 
 	@Override
@@ -116,25 +165,13 @@
 
 			while ( rs.next() )
 			{
-				// Positions restart at 1 for each row and follow the select list of getSQLAll:
-				// screen template ID, user, timestamp, code, description, access mode, dialog ID,
-				// dialog description.
-				index = 1;
-
 				UserRoleTemplate userRoleTemplate = new UserRoleTemplate();
 
 				// The role ID is not selected; every row gets the parentID passed in, since the
 				// where clause restricts rows to it.
 				userRoleTemplate.getUserRole().setID( parentID );
 
-				userRoleTemplate.getScreenTemplate().setID( rs.getLong( index++ ) );
-				userRoleTemplate.setSystemUserID( rs.getLong( index++ ) );
-				userRoleTemplate.setTimestamp( rs.getTimestamp( index++ ) );
-				userRoleTemplate.getScreenTemplate().setCode( rs.getString( index++ ) );
-				userRoleTemplate.getScreenTemplate().setDescription( rs.getString( index++ ) );
-				userRoleTemplate.getScreenTemplate().setAccessMode( rs.getInt( index++ ) );
-				userRoleTemplate.getScreenTemplate().setDialog( new Dialogs( rs.getLong( index++ ) ) );
-				userRoleTemplate.getScreenTemplate().getDialog().setDescription( rs.getString( index++ ) );
+				fillFromRow( rs, userRoleTemplate );
 				
 				userRoleTemplates.add( userRoleTemplate );
 			}
@@ -167,7 +204,8 @@
 
 		try
 		{
-			stmt = con.prepareStatement( SQL_SELECT_ONE_RECORD );
+			// Same columns as loadAll, so the screen template held by the object is filled too.
+			stmt = con.prepareStatement( getSQLOneRecord() );
 
 			stmt.setLong( index++, userRoleTemplate.getUserRole().getID() );
 			stmt.setLong( index, userRoleTemplate.getScreenTemplate().getID() );
@@ -179,10 +217,7 @@
 			// straight to the caller.
 			if ( rs.next() )
 			{
-				index = 1;
-
-				userRoleTemplate.setSystemUserID( rs.getLong( index++ ) );
-				userRoleTemplate.setTimestamp( rs.getTimestamp( index ) );
+				fillFromRow( rs, userRoleTemplate );
 			}
 			else
 			{
